The storage permission screen's grant button does not actually request storage access. It always opens this app's general system details page. On Android R and newer the needed access is all-files access, which usually is not on that page, so users have to hunt through special app access. On older versions the runtime permission dialog is never shown, even though the system could simply ask. The button should take the user straight to the right grant step for their Android version. It should use the settings page only as a fallback, and the button should reflect the result as soon as the user comes back.

Right now the button's click listener in onCreate builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for this package and starts it through startActivityLogged. It does this no matter which Android version is running and no matter which permission is missing. updateGrantButton already knows that the two eras differ. From Android R it looks only at Environment.isExternalStorageManager. Below R it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The action behind the button ignores that difference, so the screen diagnoses correctly but sends the user to the wrong place.

On R and newer, all-files access is a special app access. It is granted from its own settings screen, not from the app details page, where it normally does not appear as a toggle. Take a device on Android 11 without the access. Tapping the button lands on app details, the user finds nothing matching, and comes back. onResume then calls updateGrantButton, which still sees isExternalStorageManager() false and leaves the label on steeing_menu_bt_grant. The screen is effectively a dead end there.

The onActivityResult override already expects something else. It handles request code 121 on R and reads isExternalStorageManager again. However, nothing in this class starts an activity for result, so that branch can never run today. It also only disables the button and leaves the label to onResume. That looks like a half-wired intention to open the all-files page for a result, and I want to complete it rather than work around it.

Below R the situation is different but just as roundabout. READ and WRITE external storage are ordinary runtime permissions. ActivityCompat.requestPermissions can ask for them in place with the standard dialog. Take a device on Android 9 with neither granted. Today the tap still opens app details and the user has to find the storage switch. With a direct request, the system dialog appears on this screen and one tap finishes the job. Those two permissions share a permission group, so the system usually shows a single prompt.

For the R branch I start Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package" URI built from getPackageName(). I start it with startActivityForResult and request code 121, so the existing onActivityResult branch finally fires. Some devices ship without the per-app page, so I chain fallbacks, each guarded by its own try/catch. The first fallback is the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, also for result. The last resort is the old app details intent. Those Settings constants only exist from API 30, and they are only reached after the R check, so older devices never touch them. For the page to list this app, the manifest probably already declares MANAGE_EXTERNAL_STORAGE, given that the screen checks isExternalStorageManager. That still has to be checked, but it does not change this class.

For the pre-R branch I call ActivityCompat.requestPermissions with both permissions under a separate request code, 122, so it cannot be confused with 121. I also override onRequestPermissionsResult. It refreshes the button first. Then, if any denied permission no longer gets a rationale from ActivityCompat.shouldShowRequestPermissionRationale, it opens the app details page, because the system will not show the dialog again and settings is the only place left. An empty grantResults array means the request was interrupted, so I return and leave the button enabled for another try.

I considered keeping the app details page as the only target and just adding a hint text. That keeps the user hunting, though, and it leaves onActivityResult dead. Another option was a single fallback-free intent per version. On the R path that would make a missing per-app page throw straight into the existing printStackTrace with nothing happening for the user, so the chain is worth its few lines.

To keep the permission list and the check in one place, I move the two permission names into a static array. The legacy check becomes a small helper that loops over that array. updateGrantButton uses the helper in place of the inline double checkSelfPermission expression, and the new request method uses it too. The semantics do not change: both must equal PERMISSION_GRANTED for "granted", and the comment above that line stays true as written. The app-details intent also becomes a helper. The click listener used to contain it, and now two places need it: the end of the R fallback chain and the permanent-denial path. It keeps the same action string, package URI, startActivityLogged call and printStackTrace handling.

onActivityResult changes to compare against the named 121 constant and simply call updateGrantButton. That sets enabled, clickable and the label together, instead of disabling without relabelling. The old comment promised the label would come from onResume. That no longer needs to be said, so I rewrite it to describe the refresh. onResume still calls updateGrantButton afterwards, which is harmless because the call is idempotent. The file header also claims the button sends the user to this app's settings page, which becomes false, so I reword it to describe the version-dependent flow.

The new request method first checks whether access is already present. If it is, it only refreshes the button and starts nothing. Normally the button is disabled in that state, but the state can change while the screen is visible, for example if the user revokes the access elsewhere and returns without onResume having run yet. Skipping a pointless settings trip there is cheap.

There are some edge cases. On API levels below 23 the permissions are install-time grants, so hasLegacyStoragePermissions returns true and the button is disabled. If requestPermissions were called anyway, the compat library delivers granted results. On Android 6 to 10, when the user ticks "don't ask again" in the dialog itself, rationale is false right after the denial, so the app details page opens immediately. I think that is the right response, since the only way to grant from then on is settings. The onRequestPermissionsResult override calls super, and ActivityCompat is used with this as the Activity. Both assume BaseActivity is an ordinary Activity subclass, which it must be for setContentView and onActivityResult to work as they do now.

Callers are unaffected. Another screen opens this activity through the static start method, and that is unchanged. The ButterKnife binding class assigns tvToolbar, imBackToolbar and bt_gravt, which keep their names and public visibility. updateGrantButton and startActivityLogged keep their signatures, and the new request method is public final like updateGrantButton.

A test should cover the following. On R without all-files access, a click starts an intent with the per-app action and this package's URI for result 121. If that activity is missing, the general list is started next, and then app details. A 121 result with access granted leaves the button disabled with the granted label. Below R with permissions missing, a click triggers a permission request with code 122 for both names. A denial without rationale opens the app details intent, while a denial with rationale opens nothing and keeps the button enabled.

@@ -1,10 +1,14 @@
 /*
- * Shows whether the app has storage access and sends the user to this app's system settings page
- * to grant it. updateGrantButton reads the current state and switches the grant button between an
+ * Shows whether the app has storage access and lets the user grant it from here. updateGrantButton
+ * reads the current state and switches the grant button between an
  * enabled grant label and a disabled granted label. It runs in onCreate and again in every
  * onResume, so coming back from settings refreshes the button. On Android R and newer the check is
  * all-files access through Environment.isExternalStorageManager, while older versions need both
  * read and write external storage permissions.
+ * The grant button starts the flow that fits the version: on Android R and newer it opens the
+ * all-files access page for this app, falling back to the general all-files list and then to the
+ * app details page; on older versions it shows the runtime permission dialog and only opens the
+ * app details page once the system stops showing that dialog.
  */
 package com.fennozo.clean.screen.strorage;
 
@@ -16,12 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -46,6 +53,19 @@
      * Set in onCreate and released once in onDestroy, then cleared so unbind is not repeated.
      */
     public Unbinder unbinder = null;
+
+    /**
+     * Request code used when opening the all-files access page on Android R and newer.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 121;
+    /**
+     * Request code for the runtime storage permission dialog on older versions.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 122;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public  static void start(Activity activity){
         Intent intent=new Intent(activity,StroragePermissonActivity.class);
@@ -75,9 +95,7 @@
             if (bt_gravt == null) return;
             // Both permissions must be granted; if either is missing, the button stays enabled for
             // granting.
-            boolean granted =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = hasLegacyStoragePermissions();
             if (granted) {
                 bt_gravt.setEnabled(false);
                 bt_gravt.setClickable(false);
@@ -93,15 +111,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 121 on Android R or newer and disables the button once access
-        // is granted; the label is updated by the onResume call that follows an activity result.
-        if (requestCode == 121 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Handles only request code 121 on Android R or newer and refreshes the button, label
+        // included, from the current all-files access state.
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 返回后再次查询并更新按钮状态
-            boolean granted = Environment.isExternalStorageManager();
-            if (granted && bt_gravt != null) {
-                bt_gravt.setEnabled(false);
-                bt_gravt.setClickable(false);
-            }
+            updateGrantButton();
         }
     }
 
@@ -115,17 +129,9 @@
         tvToolbar.setText(R.string.steeing_permission_management);
         imBackToolbar.setVisibility(View.VISIBLE);
         updateGrantButton();
-        // Opens the system details page for this app's own package, where the user can change its
-        // permissions; a failure to start it is printed rather than crashing the screen.
-        bt_gravt.setOnClickListener(v -> {
-            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", StroragePermissonActivity.this.getPackageName(), null));
-            try {
-                startActivityLogged(StroragePermissonActivity.this, localIntent);
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-        });
+        // Starts the grant flow for the running Android version instead of always sending the
+        // user to the generic app details page.
+        bt_gravt.setOnClickListener(v -> requestStorageAccess());
 
     }
 
@@ -144,6 +150,86 @@
         updateGrantButton();
     }
 
+    /**
+     * Starts the grant flow that matches the running Android version. On Android R and newer this
+     * opens the all-files access page; on older versions it asks for the missing runtime
+     * permissions directly.
+     */
+    public final void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                updateGrantButton();
+                return;
+            }
+            openAllFilesAccessSettings();
+            return;
+        }
+        if (hasLegacyStoragePermissions()) {
+            updateGrantButton();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSIONS);
+    }
+
+    private void openAllFilesAccessSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(appIntent, REQUEST_CODE_ALL_FILES_ACCESS);
+            return;
+        } catch (Exception appException) {
+            appException.printStackTrace();
+        }
+        // Some devices have no per-app page; the general list still lets the user pick this app.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_CODE_ALL_FILES_ACCESS);
+            return;
+        } catch (Exception listException) {
+            listException.printStackTrace();
+        }
+        openAppDetailsSettings();
+    }
+
+    // Opens the system details page for this app's own package, where the user can change its
+    // permissions; a failure to start it is printed rather than crashing the screen.
+    private void openAppDetailsSettings() {
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityLogged(StroragePermissonActivity.this, localIntent);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    private boolean hasLegacyStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSIONS) return;
+        updateGrantButton();
+        // An empty result means the request was interrupted; leave the button for another try.
+        if (grantResults.length == 0) return;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // The system no longer shows the dialog for this permission, so the settings page
+                // is the only place left to grant it.
+                openAppDetailsSettings();
+                return;
+            }
+        }
+    }
+
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
